The paged module list has no way to know that the last page has arrived. While the end of the list is on screen, it asks for more each time a load finishes, even if nothing is left to fetch, so it can keep sending pointless requests and flashing the spinner. Callers should be able to say that no more pages exist. Existing callers must keep today's behaviour.

The trailing item of the paged `consume` has only two states. If `isLoadingMore` is true it shows `RulerSpinner`, and otherwise it runs `LaunchedEffect(Unit) { onLoadMore() }`. The effect leaves composition while a load is pending and enters again when the load ends, so it fires once per loading cycle for as long as the item stays composed. That is right in the middle of a feed, but the composable has no input that means the feed is finished. After the last page, the only protection is whatever the caller does inside `onLoadMore`.

Take a list whose last page has just arrived, with its end on screen. `isLoadingMore` goes from true to false, the else branch enters and `onLoadMore` is called. If the caller reacts by setting `isLoadingMore` to true and gets an empty page back, the flag drops to false and `onLoadMore` is called again, and this repeats until the user scrolls away. With a new `canLoadMore` parameter set to false, the same drop of `isLoadingMore` to false matches neither branch, so the item stays empty and nothing is requested. With `canLoadMore` at true, the sequence is the same as now.

I prefer an explicit parameter to a guess made inside the composable. Keying the effect on `modules.size` would not help, because the effect leaves and re-enters composition around every load whatever its key is. Remembering the last size and refusing to ask again when it has not grown would also block a retry after a failed load, which today happens simply because the effect re-enters. Only the caller knows whether an empty result means the end or a failure.

The parameter goes last, after `modifier`, and defaults to true, so both named and positional calls still compile and keep their present results. `isLoadingMore` is checked first, so a load that is still running keeps its spinner even if `canLoadMore` is already false. If `canLoadMore` turns from false to true while the item is composed and nothing is loading, for example after a refresh, the effect enters composition and requests a page at once, which is what I want. I keep the item registered in every state. An empty item takes no space, just as the item that only holds the `LaunchedEffect` takes none today, and the list's item count does not depend on the flag. The comment about one request per loading cycle has to mention the new condition, and so does the KDoc.

A Compose test should use a list short enough that the trailing item is composed at once. With `canLoadMore` false and `isLoadingMore` moving from true to false, `onLoadMore` must not be called. With the default, the same move must call it once. Two more cases are worth pinning down: both flags true or `isLoadingMore` alone true must show the spinner, and switching `canLoadMore` from false to true while idle must produce exactly one call.

@@ -69,8 +69,13 @@
     staticCompositionLocalOf { SDUIStyleData.DEFAULT }
 
 /**
- * Paged list entry point: it lays out the modules lazily and ends with one extra item that either
- * shows a spinner or asks for more.
+ * Paged list entry point: it lays out the modules lazily and ends with one extra item that shows a
+ * spinner, asks for more, or stays empty when there is nothing left to load.
+ *
+ * canLoadMore tells whether another page may be requested. Pass false after the last page, so that
+ * reaching the end no longer calls onLoadMore. A load that is still pending keeps its spinner
+ * either way. Turning it back to true, for example after a refresh, lets the end of the list
+ * request pages again.
  */
 @Composable
 fun consume(
@@ -78,7 +83,8 @@
     isLoadingMore: Boolean,
     onLoadMore: () -> Unit,
     onLikeAction: (RulerProductData, Outcome) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    canLoadMore: Boolean = true
 ) {
     // Saved across configuration changes, starting at 0. The same state object goes to every
     // module, so banner modules in this list share one index.
@@ -94,9 +100,10 @@
         // scrolled into view, or at once when the content is short.
         item {
             if (isLoadingMore) {
-                // While a load is pending the else branch leaves composition. When isLoadingMore
-                // turns false again, the LaunchedEffect re-enters and fires once more if the item
-                // is still composed, which gives one request per loading cycle.
+                // While a load is pending the other branch leaves composition. When isLoadingMore
+                // turns false again and canLoadMore is true, the LaunchedEffect re-enters and fires
+                // once more if the item is still composed, which gives one request per loading
+                // cycle.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -105,8 +112,10 @@
                 ) {
                     RulerSpinner()
                 }
-            } else {
-                // Reaching the end of the list without a pending load requests the next page
+            } else if (canLoadMore) {
+                // Reaching the end of the list without a pending load requests the next page.
+                // After the last page neither branch applies and the item stays empty. If
+                // canLoadMore turns true later, the effect enters composition and asks again.
                 LaunchedEffect(Unit) { onLoadMore() }
             }
         }
